A session-scoped calculated member can only be defined by name, level and expression. MDX also lets a definition state member properties such as FORMAT_STRING or SOLVE_ORDER, but here they have nowhere to go: the property list is always empty and the generated "with member" text never mentions them.

Code creating a VirtualCalculatedMember should be able to pass an optional map of properties as a fourth constructor argument. They should be found by name in any case, have their names listed, and appear in the with specification. Unusable, duplicate or reserved entries should be refused. Members defined without properties must behave exactly as today.

The member takes a name, a parent level and an expression, and nothing else. getProperties builds an Object array of length zero and returns it, whatever the definition says. getCSWithSpec concatenates the unique name and the expression and stops after the closing quote. So a format string or solve order that belongs to the definition is lost before the object exists, and neither the property lookup nor the generated text can recover it.

The need touches three answers that have to agree: getProperty for a single name, getProperties for the list, and getCSWithSpec for the text. If I serve only one of them, the member contradicts itself. I therefore want one piece of state holding the stated properties, with all three methods reading from it.

I pass the properties in at construction instead of adding a method that sets them later. The expression already arrives through the constructor, and a property is part of the same definition. It also means the set is fixed once the object exists, so the with specification cannot change between two calls because somebody added a property in the meantime. I copy the map for the same reason: the caller may go on using its own. The three-argument constructor remains and hands over null for the properties. CSVirtualCube creates its members with exactly those three arguments, so it still compiles and gets a member without properties.

Property names in MDX are not case sensitive, so the copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup for format_string then finds FORMAT_STRING, while the spelling from the definition is what gets listed and written. The price is that clauses come out alphabetically and not in the order given, which has no bearing on what a set of distinct properties means. A LinkedHashMap would keep the order but would need a second structure or a normalised key to get the case right.

Construction order needs care. The superclass constructor runs before any field of this class is assigned, and it might call the overridden getProperty or getProperties. Today that would work, because neither depends on a field here. I keep it working by letting null mean that there are no stated properties and testing for it in each reader. The same null represents an absent or empty map, so there is a single empty state and no extra allocation for ordinary members.

In getProperty the order of precedence matters. Names that CSMemberOperations recognises are answered there first, and I leave that in front, because other code probably relies on those answers. A stated property comes next, and the inherited lookup stays last. I also test the requested name for null before asking the map, since a comparator-based TreeMap that has entries throws on a null key, whereas at present a null name simply goes on to the same calls as any other.

That precedence has a consequence: a stated property with a reserved name would be listed and written out, yet getProperty would return something else. Letting the stated value win would allow a session definition to override what the server interface reports about the member. I prefer to refuse such a name at construction. Which names fall into that group still has to be checked; they are probably identity and structure properties. If a presentation property such as FORMAT_STRING were among them, this rule would need another look.

The other refusals protect the generated text. A name goes into the with specification as it stands, so it has to be a plain identifier of letters, digits and underscores that does not start with a digit. A null value has no sensible clause. Two names that differ only in case would silently collapse into one entry, so the second is refused too. All of these raise an IllegalArgumentException naming the property, and the check runs right after the superclass constructor, ahead of the step that takes the member id from the dimension, so a bad definition fails before that.

For the text itself, numbers are written bare and everything else becomes an MDX string in double quotes, with any embedded double quote doubled. Double quotes suit this better than single ones because the expression is already wrapped in single quotes, and the two stay easy to tell apart. I leave the quoting of the expression alone; that is a separate matter, and changing it would alter text that is produced today.

Take [Measures].[Margin] with the expression [Sales]-[Cost]. Now, and afterwards without properties, the result is with member [Measures].[Margin] as '[Sales]-[Cost]'. With FORMAT_STRING set to 0.00 and SOLVE_ORDER set to the Integer 2, the new text goes on after that closing quote with , FORMAT_STRING = "0.00", SOLVE_ORDER = 2. For the same member getProperties yields the two names in that order instead of an empty array, and getProperty("solve_order") yields the Integer 2, where at present it goes to the inherited lookup unless CSMemberOperations claims the name.

getProperties is declared as Object[], which does not say what its elements are. I return names, because each one can be handed straight to getProperty. Any consumer that expects another element type would only notice once a member actually has properties, but it should be checked before definitions start passing them in. Filling the map from a parsed session definition is a further step on the calling side. The class comment also says that the member has no properties of its own, which stops being true, so it has to be reworded.

Tests should pin down that a member built with three arguments, with a null map or with an empty map gives the old text and an empty list. Beyond that they should cover the two-property example, lookup in a different case, a value containing a double quote, and a change to the caller's map after construction that must not reach the member. Finally, each refusal deserves a case: a name with a blank, a null value, two names differing only in case, and a reserved name.

@@ -2,8 +2,9 @@
  * Represents a calculated member defined for a session and presents it through the server
  * calculated-member interface. Structural queries for dimension, hierarchy, level and ordinal
  * reuse the inherited member data and cast it to the server types. Parent lookup, relations and
- * specific properties are delegated to CSMemberOperations. The member reports no children, no
- * properties of its own and no business key, and it names itself as its only source member.
+ * specific properties are delegated to CSMemberOperations. Properties stated in the definition, such
+ * as a format string, are answered by name, listed and written into the with specification. The
+ * member reports no children and no business key, and it names itself as its only source member.
  */
 package com.norbevia.xqe.runtree.olap.mdx.virtual;
 
@@ -21,12 +22,19 @@
 import com.ibm.cubeservices.mdx.sapi.IServerMember;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * runtime representation of a session scope definition of calculated measures or members
  */
 public class VirtualCalculatedMember extends CalculatedMember implements IServerCalcMember
 {
+    // properties stated in the definition, keyed by name regardless of case; null if there are none
+    // and while the superclass constructor runs
+    private final TreeMap definedProperties;
+
     public int getCSChildrenCount(){return 0;}
     public int getCSAggrType(){return -1;}
     
@@ -34,7 +42,20 @@
                                    ILevel parentLevel,
                                    Object calcExpr) throws MetadataException 
     {
+        this(memberName, parentLevel, calcExpr, null);
+    }
+
+    /**
+     * The properties map property names to values, for example FORMAT_STRING to 0.00; it may be
+     * null. Entries that cannot be used raise an IllegalArgumentException.
+     */
+    public VirtualCalculatedMember(String memberName,
+                                   ILevel parentLevel,
+                                   Object calcExpr,
+                                   Map properties) throws MetadataException
+    {
         super(memberName, parentLevel, calcExpr);
+        definedProperties = copyProperties(properties);
           
         // Takes its id from the owning dimension's max member id; the cast requires the dimension
         // to be this package's metadata Dimension, or construction fails with a
@@ -54,11 +75,27 @@
 
     /**
      * For example, a member named [Measures].[Margin] with calculation [Sales]-[Cost] yields: with
-     * member [Measures].[Margin] as '[Sales]-[Cost]'.
+     * member [Measures].[Margin] as '[Sales]-[Cost]'. Each property stated in the definition follows
+     * as a further clause: numbers bare, other values as double-quoted strings.
      */
     public String getCSWithSpec()
     {
-        return "with member " + getUniqueName() + " as '" + getCSExpression() + "'";
+        StringBuffer spec = new StringBuffer("with member ");
+        spec.append(getUniqueName()).append(" as '").append(getCSExpression()).append("'");
+        if (definedProperties != null)
+        {
+            for (Iterator it = definedProperties.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry property = (Map.Entry)it.next();
+                String value = property.getValue().toString();
+                if (!(property.getValue() instanceof Number))
+                {
+                    value = "\"" + value.replace("\"", "\"\"") + "\"";
+                }
+                spec.append(", ").append(property.getKey()).append(" = ").append(value);
+            }
+        }
+        return spec.toString();
     }
 
     public boolean hasCSTupleValueExpression()
@@ -79,19 +116,25 @@
     public int getCSParentCount() {return (getCSParent() != null) ? 1 : 0; }
     public int getCSType() { return 4;}
     /**
-     * Names that CSMemberOperations recognises as specific are answered there; every other name
-     * falls back to the inherited property lookup.
+     * Names that CSMemberOperations recognises as specific are answered there, then come the
+     * properties stated in the definition; every other name falls back to the inherited property
+     * lookup.
      */
     public Object getProperty(String propertyName)
     {
         return CSMemberOperations.isCSSpecificProperty(propertyName) ? 
                CSMemberOperations.getCSSpecificProperty(this, propertyName) :
+               (definedProperties != null && propertyName != null
+                   && definedProperties.containsKey(propertyName)) ?
+               definedProperties.get(propertyName) :
                super.getProperty(propertyName) ;
     }
+    /**
+     * Lists the names of the properties stated in the definition; empty if there are none.
+     */
     public Object[] getProperties()
     {
-        Object[] props = new Object[0];
-        return props;
+        return (definedProperties != null) ? definedProperties.keySet().toArray() : new Object[0];
     }
     public Object getBusinessKey(){ return null;}
     public void getRelationsOf(int treeOp, boolean includeCalcMembers, ArrayList relationList) throws Exception
@@ -109,4 +152,31 @@
         result[0] = (IMember)this;
         return result;
     }
+
+    /**
+     * Copies the properties of a definition, or returns null if there are none. Refuses names that
+     * are no plain identifier, that CSMemberOperations answers itself or that differ from another
+     * name only in case, and null values.
+     */
+    private static TreeMap copyProperties(Map properties)
+    {
+        if (properties == null || properties.isEmpty())
+        {
+            return null;
+        }
+        TreeMap copy = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry property = (Map.Entry)it.next();
+            String name = (String)property.getKey();
+            if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")
+                || property.getValue() == null
+                || CSMemberOperations.isCSSpecificProperty(name)
+                || copy.put(name, property.getValue()) != null)
+            {
+                throw new IllegalArgumentException("Invalid member property: " + name);
+            }
+        }
+        return copy;
+    }
 }
